The tests of the recording detail screen check the status header too loosely. They only ask that the expected words appear somewhere in it, so a header that shows "Transcribing" while "Transcription failed" still stands beside it passes. A user would see two contradictory states. A mismatch also fails without telling which texts the header did show.

Each status check should require the expected title and its accompanying texts, reject the title of any other state these tests cover, and quote the header's actual texts on failure. Every text required today must stay required.

The status header tells the user where a recording stands, and five checks in these tests read it: "Uploading" for a recording that is only on the backend, "Transcription failed" with "Retry", "Transcribing" after the retry, "No network connection" with "Retry", and "Not enough transcription minutes" with its upgrade texts. All five take the list from AppHarness.texts(status) and ask whether it contains certain strings. That answers whether the right words are present, but never whether wrong words are present too.

The gap matters most where the same view moves from one state to another within a test. In the retry test the header first has to show the failure, then, after the tap, "Transcribing". In the minutes test the network message comes first and the minutes message follows once the connection is back. The comment there says the tap replaces the network message, yet the assertion under it would accept the new message simply being added next to the old one.

Take a header whose texts after the retry are "Transcription failed" and "Transcribing". Today contains("Transcribing") is true, so the check passes although the screen contradicts itself. With the stricter check the titles of the other states are compared with what is shown, "Transcription failed" is found among them, and the test fails with a message that names that title and then lists both texts.

The second weakness is the failure itself. assertTrue on a bare contains or containsAll carries no message. If the header showed "Transcribing" and "Retry" where "Transcription failed" and "Retry" are wanted, the present check fails without saying which of the two is absent. The new wording says the header should show [Transcription failed] but shows [Transcribing, Retry], which is usually enough to tell a wrong state from a changed string.

I put this into one helper, assertStatus, which takes the view, the title and any number of details. The alternative is to add an assertFalse for the previous title at the two transitions. That covers only the pairs somebody thinks of, and leaves the first state of each test unguarded: an uploaded recording could show "Uploading" and "No network connection" together without complaint. Keeping the five titles in one list lets each check rule out the other four, and a test for a further state needs only its title added there.

Exact equality of the whole text list is the other obvious option, and I reject it. The header also carries descriptions, and the transcribing state has a finish-time text that the retry test checks separately through statusDescView. Pinning the full list would tie these tests to the order of the views and to texts that vary with time. Excluding only other titles keeps the checks about the state and leaves the remaining wording free.

For the same reason I do not exclude the action words. "Retry" belongs to both the failed and the offline state, so its presence does not identify a state, and whether the transcribing state may keep such a view is not something I want to settle here. The details stay purely positive requirements: they must be shown, as today. "Upgrade to get more transcription minutes" and "Upgrade" therefore remain required exactly as they are.

The comparison is on whole strings, as it is now, since contains on a list uses equality. So "Transcribing" does not clash with a longer sentence that happens to include the word, and "Upgrade" is not satisfied by the longer upgrade sentence alone. The missing texts come from removing everything shown from the wanted ones, which is empty in precisely the cases where containsAll is true. No existing requirement gets weaker. The forbidden titles come from a copy of the title list without the expected one, so the shared list is never altered.

One assumption needs checking when the tests run: that AppHarness.texts leaves out hidden views, or that the header reuses one view for its title. Either is probably the case, and either makes the exclusion sound. If the header instead kept a separate hidden view per state and the harness reported hidden text as well, the new check would complain about something the user never sees, and the harness would be the place to look. The timing is unchanged, because each check still reads the header once, at the point where it is read now.

What the tests pin down afterwards is that the header stands in one state at a time: uploading alone at first, failure giving way to transcribing after the retry, and the network message giving way to the minutes message after the tap. I keep the visible strings literal in the tests instead of reading them from resources, since the wording the user sees is the thing under test, and the file already spells it out at each check.

@@ -298,6 +298,35 @@
         return null;
     }
 
+    /** The titles of the states these tests bring the status header into; it should show one of them at a time. */
+    private static final List<String> STATUS_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "Uploading",
+            "Transcribing",
+            "Transcription failed",
+            "No network connection",
+            "Not enough transcription minutes"));
+
+    /**
+     * Checks that the status header stands in the state of that title: it shows the title and the
+     * details that go with it, and the title of no other state. A failure quotes the header's texts.
+     */
+    static void assertStatus(View status, String title, String... details) {
+        List<String> shown = AppHarness.texts(status);
+        // Whole texts are compared, so "Upgrade" is not met by a longer sentence that starts with
+        // it.
+        List<String> missing = new ArrayList<>();
+        missing.add(title);
+        missing.addAll(Arrays.asList(details));
+        missing.removeAll(shown);
+        assertTrue("Status header should show " + missing + " but shows " + shown, missing.isEmpty());
+        // Only titles are ruled out. An action such as "Retry" belongs to more than one state and
+        // does not tell them apart.
+        List<String> stray = new ArrayList<>(STATUS_TITLES);
+        stray.remove(title);
+        stray.retainAll(shown);
+        assertTrue("Status header in state \"" + title + "\" also shows " + stray + " among " + shown, stray.isEmpty());
+    }
+
     /** Drags the list down past its header and lets go, as a pull-to-refresh. */
     static void pull(View refreshView) {
         long t = SystemClock.uptimeMillis();
@@ -323,7 +352,7 @@
         String id = upload("Standup", 70);
         AudioDetailActivity detail = open(home(), "Standup");
         View status = detail.headerView.findViewById(R.id.ll_state_transcribing);
-        assertTrue(AppHarness.texts(status).contains("Uploading"));
+        assertStatus(status, "Uploading");
         assertTrue(detail.paragraphs.isEmpty());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -381,7 +410,7 @@
         // The backend's state of the record has reached the screen.
         assertTrue(until(() -> detail.mediaInfo.getEstimatedFinishTime() != null));
         View status = detail.headerView.findViewById(R.id.ll_state_transcribing);
-        assertTrue(AppHarness.texts(status).containsAll(Arrays.asList("Transcription failed", "Retry")));
+        assertStatus(status, "Transcription failed", "Retry");
         // Minutes are added on the backend; Retry sends the record again.
         server.accounts.users.values().stream().filter(user -> "detail-retry@example.com".equals(user.email)).findFirst().get().freeLeft = 600;
         // In this state selectedTextView is the view the test taps as Retry.
@@ -391,7 +420,8 @@
         // Either "1" or "2" is accepted, because transcription may already have finished by the
         // time the status is polled.
         assertTrue(until(() -> "1".equals(item.status) || "2".equals(item.status)));
-        assertTrue(AppHarness.texts(status).contains("Transcribing"));
+        // The failure title has to give way to the new one, not stay beside it.
+        assertStatus(status, "Transcribing");
         // The status text must differ from the finish-time message formatted with 0, so a time
         // other than zero reached the screen.
         assertNotEquals(detail.getString(R.string.txt_transcribing_finish_time, DateUtil.getData2(0)), detail.statusDescView.getText().toString());
@@ -861,12 +891,12 @@
         // The screen is opened while offline, so its header shows the network state first.
         AudioDetailActivity detail = open(home, "Voice memo");
         View status = detail.headerView.findViewById(R.id.ll_state_transcribing);
-        assertTrue(AppHarness.texts(status).containsAll(Arrays.asList("No network connection", "Retry")));
+        assertStatus(status, "No network connection", "Retry");
         setOnline(true);
         // Back online, tapping the count view replaces the network message with the minutes
         // message and its Upgrade action.
         click(detail.countView);
-        assertTrue(AppHarness.texts(status).containsAll(Arrays.asList("Not enough transcription minutes",
-                "Upgrade to get more transcription minutes", "Upgrade")));
+        assertStatus(status, "Not enough transcription minutes",
+                "Upgrade to get more transcription minutes", "Upgrade");
     }
 }
